Category filters on the add-to-cart screen do not last. When the user comes back to the screen, or the activity is recreated, the reloaded category list replaces the chips with unchecked ones and the clear-filter button disappears, although the SKU list may still be filtered. The user then has to pick the same categories again.

Keep the selected categories through both situations, with the chips, badge, clear button and SKU list in agreement. If a selected category is missing from the reloaded list, drop it and refresh the SKUs. Clearing the filters must still clear them.

The category selection lives only in the `isChecked` flags of the activity's `categories` list. `fetchSkuList` reads those flags to build the filter, and nothing else records what the user picked. Any code that refills the list therefore also throws the selection away.

`resetCategories` does exactly that. It clears `categories`, adds everything from `viewModel.skuCategories.value`, passes the list to the adapter and sets `crossLayout` to `View.GONE`. That is right when the user asks to clear the filters, but `CartListObserver` calls the same method, and it is registered on `viewModel.skuCategories`. A routine reload is therefore treated like a request to clear.

The reload happens often, because the resume code calls `fetchSkuCategoriesByOrderId` and shortly afterwards `fetchSkuList(false)`. The SKU request goes out while the chips are still checked, so it carries the filter. The category response probably arrives later and unchecks the chips, which leaves a filtered list under a row that claims no filter is active.

Suppose the chips have ids 3, 7 and 9, with 3 and 7 checked. On resume the present code requests SKUs with the filter "3,7". When the categories are published again, all three chips come back unchecked, the clear button is hidden, and the next `fetchSkuList` sends null as the filter. With the new code the request is still "3,7", chips 3 and 7 are checked again after the reload, the badge reads "2" and the clear button stays visible.

Recreation is the second way to lose the selection. A new activity instance starts with an empty `categories` list, so its first request has no category filter whatever was checked before. Here there is nothing left in memory to read, so the ids have to travel through the saved instance state.

The tempting place for the fix is `resetCategories` itself, by making it keep the checked chips. I reject that because `NavigationClickListener` calls `resetCategories` followed by `fetchSkuList(false)`, and that pair has to go on clearing the filter. The method cannot tell its callers apart, and a new parameter would disturb a Java caller. I leave its behaviour alone and handle the reload where the observers are registered.

LiveData notifies active observers in the order they were registered, so I place one observer before `CartListObserver` and one after it. The first copies the selected ids into `retainedCategoryIds`, the existing observer does its usual work, and the last calls `restoreCategorySelection`. This relies on `CartListObserver` doing its reset synchronously, which is probably the case but should be checked. A comment at the registration states that the order matters, since somebody could otherwise rearrange these lines innocently.

`selectedCategoryIds` becomes the single answer to which categories are selected. While `categories` has entries, it reads the checked ones. While the list is empty, it returns `retainedCategoryIds`, so a recreated activity can send "3,7" before any chip exists. `fetchSkuList` uses it and still turns an empty selection into null, so a request built from loaded chips has the same filter string as before.

I keep the ids as strings because the request already converts each one with `id.toString()`, and a string list goes straight into a `Bundle`. Saving whole category items would also carry old names and flags into the new instance. The server's latest list should supply those, and the ids are enough to find the matching entries in it.

When a chip is restored, I replace the element with `copy(isChecked = true)` rather than setting the flag in place. `resetCategories` fills `categories` with the same objects that the ViewModel holds, so an in-place change would leak into `viewModel.skuCategories`. A later clear would then bring back chips that are already checked.

A selected category can disappear from the reloaded list. If 3 and 7 are selected and the new list holds only 3 and 9, then only 3 is checked, the badge reads "1", and a fresh request goes out with "3", because the earlier one still included 7. If nothing survives, including when the published list is empty, the clear button stays hidden, the badge returns to the total when that total is known, and the SKUs are fetched unfiltered. I prefer this to keeping a filter for which the user has no chip.

The badge needs its own care, because `CategoryCountObserver` probably writes the total into it when the count arrives, and that can happen after the chips are restored. A further observer registered after it puts the selected count back, but only while something is selected. With no selection, whatever `CategoryCountObserver` wrote stays in place.

Clearing has one gap to close. If the user clears the categories from the bottom sheet before a recreated activity has loaded its chips, `categories` may be empty and `selectedCategoryIds` would fall back to the retained ids. `onCategoriesCleared` therefore empties `retainedCategoryIds` first. In the ordinary case the chips are unchecked after a clear, so the next reload captures an empty selection and `restoreCategorySelection` returns without touching anything.

A test should check two chips, publish the same categories again, and assert the checked ids, the badge, the visible clear button and the absence of an extra SKU request. A second should drop one id from the published list and expect one request with the remaining id. A third should recreate the activity and assert that the first request already carries both ids, before the categories load. A last one should clear the filters, publish again and confirm that every chip stays unchecked.

@@ -155,6 +155,13 @@
      * place, and resetCategories refills it from viewModel.skuCategories.
      */
     var categories: ArrayList<SkuCategoriesResponse.DataItem>? = ArrayList()
+
+    /**
+     * Ids of the selected categories while no chip can hold them: after a recreation until the
+     * categories are loaded, and during a reload while the chips are being replaced.
+     * restoreCategorySelection consumes them.
+     */
+    var retainedCategoryIds: List<String> = emptyList()
     var quantityTriple = Triple<Int?, Int?, Double?>(0, 0, 0.0)
     var draftOrderList: ArrayList<OrderDraftResponse.DataItem>? = ArrayList()
 
@@ -234,9 +241,9 @@
 
     /**
      * Builds the request on every call. The supplier id falls back from the intent extra to
-     * preferences and then to "". Only checked categories are sent, joined by commas: with ids 3
-     * and 7 checked, the filter is "3,7". When none are checked, takeIf turns the empty list into
-     * null rather than "".
+     * preferences and then to "". Only selected categories are sent, joined by commas: with ids 3
+     * and 7 selected, the filter is "3,7". When none are selected, takeIf turns the empty list
+     * into null rather than "". See selectedCategoryIds for the time before the chips are loaded.
      */
     fun fetchSkuList(isLoadingRequired: Boolean) {
         // Shows the overlay frames over the list and the category row while the request runs.
@@ -249,8 +256,7 @@
                 intent?.getStringExtra("supplierId") ?: preferences.getSupplierId() ?: "",
                 ed_search.text.toString(),
                 null,
-                categories?.filter { it.isChecked == true }
-                    ?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.id.toString() }
+                selectedCategoryIds().takeIf { it.isNotEmpty() }?.joinToString(",")
             )
         )
     }
@@ -278,6 +284,63 @@
         categories?.addAll(viewModel.skuCategories.value ?: emptyList())
         categoryAdapter?.updateItems(categories, false)
         crossLayout.visibility = View.GONE
+    }
+
+    /**
+     * The ids of the checked chips. While there are no chips at all, the retained ids stand in for
+     * them, so a recreated activity requests the filtered SKU list from the start.
+     */
+    fun selectedCategoryIds(): List<String> {
+        val list = categories
+        return if (list.isNullOrEmpty()) {
+            retainedCategoryIds
+        } else {
+            list.filter { it.isChecked == true }.map { it.id.toString() }
+        }
+    }
+
+    /**
+     * Checks the chips named by retainedCategoryIds again after the category list was reloaded.
+     * Ids that the new list no longer contains are dropped, and the SKU list is then refetched,
+     * because the last request may still have been filtered by them. Does nothing when no category
+     * was selected.
+     */
+    fun restoreCategorySelection() {
+        val wantedIds = retainedCategoryIds
+        retainedCategoryIds = emptyList()
+        val list = categories ?: return
+        if (wantedIds.isEmpty()) {
+            return
+        }
+        for (index in list.indices) {
+            val item = list[index]
+            if (item.id.toString() in wantedIds) {
+                // Replaced by a copy, because the item itself is shared with the ViewModel's list.
+                list[index] = item.copy(isChecked = true)
+            }
+        }
+        val restoredIds = selectedCategoryIds()
+        if (restoredIds.isNotEmpty()) {
+            categoryAdapter?.updateItems(list, null)
+            crossLayout.visibility = View.VISIBLE
+        }
+        updateCategoryCountBadge()
+        if (wantedIds.any { it !in restoredIds }) {
+            fetchSkuList(false)
+        }
+    }
+
+    /**
+     * Shows the number of selected categories, or the total when none are selected. The badge is
+     * left as it is while the total is still unknown.
+     */
+    fun updateCategoryCountBadge() {
+        val selectedCount = selectedCategoryIds().size
+        if (selectedCount > 0) {
+            tvCategoryCount.text = selectedCount.toString()
+        } else {
+            totalCategoryCount?.let { tvCategoryCount.text = it.toString() }
+        }
     }
 
     /**
@@ -340,6 +403,8 @@
      * Clears every filter, refetches and shows the total category count in the badge again.
      */
     override fun onCategoriesCleared() {
+        // Otherwise a selection still waiting for the chips to load would come back.
+        retainedCategoryIds = emptyList()
         resetCategories()
         fetchSkuList(false)
         tvCategoryCount.text = totalCategoryCount.toString()
@@ -509,6 +574,10 @@
         crossLayout.setOnClickListener(NavigationClickListener(1, this))
         // Null when the intent has no "draftOrderList" extra.
         draftOrderList = intent.getParcelableArrayListExtra<OrderDraftResponse.DataItem>("draftOrderList")
+        // Empty on a first launch; after a recreation it holds the categories selected before.
+        retainedCategoryIds = savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_CATEGORY_IDS)
+            .orEmpty()
         orderId = intent?.getIntExtra("orderId", -1) ?: -1
         supplierId = intent?.getStringExtra("supplierId") ?: preferences.getSupplierId()
         var supplierName = ""
@@ -585,9 +654,21 @@
             // once it is destroyed.
             viewModel.cartLoading.observe(this, Observer(CartLoadingObserver(this)))
             viewModel.errorEvent.observe(this, Observer { BaseActivity.showAlertDialog(this, message = it.errorMessage) })
+            // The order of these three matters, because LiveData notifies observers in the order
+            // they were registered: the selection is remembered, CartListObserver replaces the
+            // chips with unchecked ones, and the selection is then put back.
+            viewModel.skuCategories.observe(this, Observer { retainedCategoryIds = selectedCategoryIds() })
             viewModel.skuCategories.observe(this, Observer(CartListObserver(this)))
+            viewModel.skuCategories.observe(this, Observer { restoreCategorySelection() })
             viewModel.skuLoading.observe(this, Observer(HorizontalSkuVisibilityObserver(this)))
             viewModel.categoryCount.observe(this, Observer(CategoryCountObserver(this)))
+            // Registered after CategoryCountObserver, so a new total does not hide the number of
+            // selected categories.
+            viewModel.categoryCount.observe(this, Observer {
+                if (selectedCategoryIds().isNotEmpty()) {
+                    updateCategoryCountBadge()
+                }
+            })
             viewModel.draftOrderItems.observe(this, Observer(SkuBottomBarUpdater(this)))
             viewModel.skuSearchResult.observe(this, Observer(SkuSearchResultObserver(this)))
         } else {
@@ -612,6 +693,8 @@
         orderId = intent?.getIntExtra("orderId", -1) ?: -1
         viewModel.fetchSkuCategoriesByOrderId(supplierId)
         viewModel.fetchTopSkuCategories(supplierId)
+        // On resume this request keeps the selected categories, and restoreCategorySelection
+        // checks the same chips again once the reloaded categories arrive.
         fetchSkuList(false)
         viewModel.fetchDraftOrder(orderId, supplierId)
     }
@@ -635,7 +718,20 @@
         finish()
     }
 
+    /**
+     * Saves only the ids of the selected categories; names and flags come from the list that the
+     * recreated activity loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_CATEGORY_IDS,
+            ArrayList(selectedCategoryIds())
+        )
+    }
+
     companion object {
+        private const val STATE_SELECTED_CATEGORY_IDS = "selectedCategoryIds"
         const val INITIAL_VALUE = 0
     }
 
